The action button row in the transaction details screen is harder to maintain than it should be. It carries a styling expression that affects nothing, and it decides the Refund button's disabled and flavor colours twice. Make each styling decision once, with every button looking the same as today.

The Row opens with a bare Modifier chain: a weight, an end padding and a light grey rounded background. Modifier calls return a new value, and this one is neither assigned nor passed to a composable, so it draws nothing and takes up no space. It still resolves dimension resources whenever the Row content composes, and it reads as if it styled something in the row. Deleting it is safe, because no code can refer to an expression without a name.

The Refund button has the opposite problem, because its styling matters but is written twice. The background and the border each test isEnabled and then the flavor, with nested if expressions laid out differently. Anyone changing the disabled look has to edit both and keep the order of the tests aligned. I want a single when that yields the fill and border colours as a pair, destructured into fillColor and borderColor just before the Text. The disabled case has to come first, since grey must win whatever the flavor is. Two separate when expressions would still repeat the conditions. A helper shared by all the buttons would be a wider change, because only Refund has a disabled state here.

With isEnabled false, the present lines give MPTheme.colorGray for both background and border, and the first branch gives the same pair. With isEnabled true and the flavor check true, both versions give MPTheme.whiteColor for the background and MPTheme.primaryColor for the border. With isEnabled true and the flavor check false, both give Color.LightGray twice. The three branches therefore cover every combination, and the corner shapes and border width keep their current expressions.

The comment above the Text describes the same choice being made in two arguments, so it has to describe the shared pair instead. The constructor is untouched, so TransactionDetailsSurface can keep building TransactionDetailsContent as it does now. A useful test would render Refund in those three combinations and pin the fill and border colours, with particular attention to a disabled button under the special flavor, where a wrong branch order would show up.

@@ -94,14 +94,6 @@
                 .fillMaxWidth()
                 .padding(dimensionResource(com.intuit.sdp.R.dimen._10sdp))) {
 
-                Modifier
-                    .weight(1f)
-                    .padding(end = dimensionResource(com.intuit.sdp.R.dimen._5sdp))
-                    .background(
-                        Color.LightGray,
-                        RoundedCornerShape(dimensionResource(com.intuit.sdp.R.dimen._10sdp))
-                    )
-
                 // Modifier order sets the layout. The end padding comes before the background, so
                 // it leaves a gap outside the drawn box. The vertical padding comes after
                 // clickable, so it makes both the grey or white box and the touch target taller.
@@ -137,24 +129,26 @@
                     // privilege, or a value of 0, gives a grey box, a grey border and dark grey
                     // text.
                     val isEnabled: Boolean = privilege != null && privilege.value == 1;
-                    // The background and border take the same three-way choice. Grey wins when the
-                    // button is disabled; otherwise the flavor picks white with a primary-coloured
-                    // border or light grey.
+                    // One choice sets both the fill and the border. Grey wins when the button is
+                    // disabled; otherwise the flavor picks white with a primary-coloured border or
+                    // light grey.
+                    val (fillColor, borderColor) = when {
+                        !isEnabled -> Color(MPTheme.colorGray) to Color(MPTheme.colorGray)
+                        MPUtility.isPayrocFlavor() -> Color(MPTheme.whiteColor) to Color(MPTheme.primaryColor)
+                        else -> Color.LightGray to Color.LightGray
+                    }
                     Text(
                         text = localizedString(R.string.refund),
                         modifier = Modifier
                             .weight(1f)
                             .padding(start = dimensionResource(com.intuit.sdp.R.dimen._5sdp))
                             .background(
-                                if(!isEnabled) Color(MPTheme.colorGray)
-                                else (if(MPUtility.isPayrocFlavor()) Color(MPTheme.whiteColor) else Color.LightGray)
-                                ,
+                                fillColor,
                                 RoundedCornerShape(MPUtility.buttonCommonRadius)
                             )
                             .border(
                                 dimensionResource(com.intuit.sdp.R.dimen._1sdp),
-                                if(!isEnabled) Color(MPTheme.colorGray)
-                                else if(MPUtility.isPayrocFlavor()) Color(MPTheme.primaryColor) else Color.LightGray,
+                                borderColor,
                                 RoundedCornerShape(MPUtility.buttonCommonRadius)
                             )
                             // The click handler stays attached while disabled; it refunds only with
